The wallpaper grid's paged loading misbehaves under ordinary use. A pull-to-refresh made while a page is still loading lets that page's answer wipe the list and show later wallpapers as if they were the first page, and the spinner stops before the refresh is done. Reaching the bottom repeatedly can fetch the same page twice and show duplicates. Once the server runs out of wallpapers, every scroll to the bottom keeps requesting the same empty page. Loading should run one request at a time, a refresh should always end with a correct first page, and paging should stop at the end until the next refresh.

Today one boolean, reloadFromStart, carries two meanings. It is what the user most recently asked for, and it is also how onSuccess decides whether to clear the adapter or append to it. The refresh listener sets it to true and the bottom listener sets it to false, each right before calling loadWallpaperPage. Nothing stops a second request from being sent while the first is still out. When an answer arrives, onSuccess reads whatever value the flag holds at that moment, not the value it had when that request went out.

The bottom listener guards only against refreshLayout.isRefreshing(). That covers a refresh that is already running, but not the reverse case, a refresh pulled while a page request is in flight. Take 40 loaded items. The bottom listener sets the flag to false and requests offset 40. The user then pulls down, so the flag becomes true and offset 0 is requested. If the offset-40 answer lands first, onSuccess sees true, clears the adapter and shows items 40 to 59 as the whole list. onFinish for that request then stops the spinner even though the refresh has not answered yet. For that moment the screen looks finished but is wrong, and bottom paging is unblocked while the refresh is still due.

The second weakness is overlapping page requests. Nothing records that a page is already on its way, so if onReachBottom fires twice before the first answer comes back, both calls read getItemCount() as 40 and both request offset 40. Both answers are appended, and the grid ends up with rows 40 to 59 twice, 80 items where 60 are distinct. How often the edge listener fires probably depends on fling behaviour, but the code does nothing to prevent it.

The third weakness is the end of the data. If the server returns an empty page at offset 60, onSuccess appends nothing and reports an empty inserted range. The next time the user reaches the bottom, the same offset-60 request goes out again, and this repeats on every scroll.

My fix keeps only one request out at a time, so that reloadFromStart always describes the answer that arrives next. I add a requestInFlight field. It is set when a request is actually sent and cleared in onFinish. loadWallpaperPage takes the mode as a parameter and writes reloadFromStart itself, so the flag can no longer be changed while another request is in flight. The bottom listener returns early while a request is in flight. That alone removes the duplicate offset-40 fetch, because the second onReachBottom sees the first request still running.

A refresh cannot simply be dropped while a page is loading, because the user has explicitly asked for one and SwipeRefreshLayout is already spinning. So a refresh that arrives during a request sets refreshQueued. onFinish, after clearing requestInFlight, checks that flag. If a refresh is queued, onFinish sends it from offset zero and leaves the spinner running. Only when nothing is queued does it stop the spinner as it does now. The refresh path goes through a small requestRefresh helper, which either sends the refresh or queues it.

I considered cancelling the in-flight request instead of queuing behind it. The HTTP manager is only used here through get(url, callbackHelper), and the file shows no way to cancel a request. Cancelling would also need per-request callbacks to tell answers apart, and every answer currently comes through the one shared callbackHelper with only a body. Serialising requests needs nothing beyond what the file already calls, and it makes the one shared flag trustworthy again.

For the end of the list I add noMorePages. onSuccess already counts the items before and after addItems. If the count is unchanged, the answer added nothing and paging stops. The bottom listener checks this flag along with the other two. I set the flag from every answer, not only page answers. After a refresh the adapter has been cleared, so the comparison is really whether the fresh first page is empty. A refresh that brings items back therefore re-enables paging, and an empty first page keeps paging off, which is right because offset zero would just be asked for again.

Applying the earlier example under the new lines: with 40 items and a page request to offset 40 in flight, a pull sets refreshQueued and sends nothing. The offset-40 answer arrives while reloadFromStart is still false, so items 40 to 59 are appended and announced as an insertion at 40 of 20 rows. onFinish clears requestInFlight, sees the queued refresh, and sends offset 0 with the spinner still on. Its answer clears the list and shows the first page. The second onFinish then stops the spinner. With the end-of-data case, an empty answer at offset 60 sets noMorePages, and further trips to the bottom send nothing until a refresh brings items back.

One ordering assumption needs checking. It is probably the case that BaseActivity calls onSuccess before onFinish for the same response, and that onFinish also runs after a failure. The existing comment on onFinish, that the spinner stops once the request has finished, suggests this. If onFinish ran first, a queued refresh would overwrite reloadFromStart before the older page answer was applied, so this order matters to the design. If onFinish did not run after failures, requestInFlight would stay set and paging would lock up. That is worth confirming in BaseActivity.

When HttpManager.get throws inside the try, most likely no callback arrives for that request. So the catch block now clears requestInFlight and stops the spinner itself, otherwise a single failed send would block all further loading. A queued refresh cannot be lost there. It only exists while a request is in flight, and onFinish clears refreshQueued before sending it.

The startup load in onCreate becomes an explicit offset-zero load. The spinner is already turned on just before it, so the bottom listener stays quiet until that first load finishes, exactly as the existing comment there says. The callbacks from the HTTP manager probably arrive on the main thread, since onSuccess and onFinish already touch the adapter and the refresh layout directly. The new fields are therefore plain booleans, read and written on one thread, like reloadFromStart.

Nothing outside the loading path changes. The field reloadFromStart keeps its name and type, and its comment is rewritten to say it now describes the request in flight. pendingInterstitial, which the adapter sets on this activity, is untouched. The back-press handling that the activity test drives through onKeyDown stays as it is.

A test should cover three cases. First, a refresh pulled during a page request does not clear the list with that page, and the spinner stays on until the refresh's own onFinish. Second, two onReachBottom calls in a row send only one request. Third, after an answer that adds no items, onReachBottom sends nothing, while a later refresh returning items lets paging resume at the new item count.

@@ -42,27 +42,43 @@
      */
     long lastBackPressTime;
     /**
-     * True for the first load and for pull-to-refresh, false for paging at the bottom of the list;
-     * it is set before each request and read again when that request's answer arrives.
+     * True when the request now in flight starts from offset zero (the first load and
+     * pull-to-refresh), false when it fetches the next page at the bottom of the list; it is set
+     * only when a request is actually sent and read again when that request's answer arrives.
      */
     boolean reloadFromStart = true;
+    /**
+     * True from the moment a page request is sent until its onFinish; only one request runs at a
+     * time, so reloadFromStart always describes the answer that arrives next.
+     */
+    boolean requestInFlight;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still running; the refresh is
+     * sent from onFinish once that request is done, with the spinner kept on meanwhile.
+     */
+    boolean refreshQueued;
+    /**
+     * Set when an answer adds no items, so bottom paging stops asking for pages past the end; every
+     * later answer, including the first page after a refresh, sets it again.
+     */
+    boolean noMorePages;
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            reloadFromStart = true;
-            loadWallpaperPage();
+            requestRefresh();
         }
     };
     private final EdgeScrollListener scrollListener = new EdgeScrollListener() {
         @Override
         public void onReachBottom() {
             super.onReachBottom();
-            // While a refresh is due, its answer must still replace the list.
-            if (refreshLayout.isRefreshing()) {
+            // While a refresh is due, its answer must still replace the list. A page already on its
+            // way would otherwise be asked for twice at the same offset, and past the last page
+            // there is nothing more to fetch.
+            if (refreshLayout.isRefreshing() || requestInFlight || noMorePages) {
                 return;
             }
-            reloadFromStart = false;
-            loadWallpaperPage();
+            loadWallpaperPage(false);
         }
     };
 
@@ -84,7 +100,7 @@
         // Shows the refresh spinner for the first load, which also makes onReachBottom skip paging
         // until that load finishes.
         refreshLayout.setRefreshing(true);
-        loadWallpaperPage();
+        loadWallpaperPage(true);
         bannerAd = findViewById(R.id.smt_ad);
         bannerAd.loadAd();
         exitInterstitialAd = new SmtInterstitialAd(context, false);
@@ -136,20 +152,45 @@
         AppUtils.createShortcut(context, getString(R.string.app_name), R.mipmap.ic_launcher);
     }
 
-    private final void loadWallpaperPage() {
+    /**
+     * Starts a load from offset zero, or queues it behind the request already running so that the
+     * older answer can't be taken for the first page.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        loadWallpaperPage(true);
+    }
+
+    private final void loadWallpaperPage(boolean fromStart) {
+        reloadFromStart = fromStart;
+        requestInFlight = true;
         try {
             // With 40 items loaded and paging, the offset is 40; on refresh it is 0 whatever the
             // list size.
-            String url = String.format(Endpoints.url, reloadFromStart ? 0 : wallpaperAdapter.getItemCount());
+            String url = String.format(Endpoints.url, fromStart ? 0 : wallpaperAdapter.getItemCount());
             HttpManager.getInstance().get(url, callbackHelper);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no onFinish will clear the loading state for it.
+            requestInFlight = false;
+            refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onFinish(HttpResponse event) {
         super.onFinish(event);
+        requestInFlight = false;
+        // A refresh pulled while this request ran is sent now; the spinner stays on until its own
+        // answer has finished.
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadWallpaperPage(true);
+            return;
+        }
         // Stops the spinner once the request has finished, which also lets bottom paging run
         // again.
         refreshLayout.setRefreshing(false);
@@ -167,6 +208,9 @@
             // 40 through 59 are reported as inserted.
             int itemCount = wallpaperAdapter.getItemCount();
             wallpaperAdapter.addItems(pageResponse.getItems());
+            // An answer that adds nothing means the end of the list has been reached; after a
+            // refresh this is judged again from the fresh first page.
+            noMorePages = wallpaperAdapter.getItemCount() == itemCount;
             if (reloadFromStart) {
                 wallpaperAdapter.notifyDataSetChanged();
             } else {
